Thrown dynamite always explodes with strength 3.0 in DESTROY mode, because both values are fixed inside the explosion call. Nothing can throw a weaker or stronger stick, or one that hurts nearby mobs and players but leaves terrain intact, which matters for arenas, protected builds and any other dynamite-like item that wants to reuse this entity. I would like strength and block breaking to be settable per thrown entity and kept across a save and reload. Dynamite created the usual way, or loaded from existing saves, must behave exactly as it does today.

The entity's hit handler damages a struck entity and then, on the server only, broadcasts status byte 3, calls explode() and removes itself. explode() is a single call to func_217385_a with the entity's coordinates, the y raised by a sixteenth of func_213302_cg, a literal strength of 3.0F and Explosion.Mode.DESTROY. Every instance shares those two literals. A caller that holds a freshly thrown dynamite has nothing to adjust, and a subclass would have to replace the whole private explosion path to change them.

What I want is two pieces of per-instance state: an explosion power and a flag that says whether the blast breaks blocks. explode() reads both. The flag maps to Explosion.Mode.DESTROY when set and to Explosion.Mode.NONE when clear. NONE still damages and pushes entities but leaves blocks alone, which is exactly the "hurts mobs, spares terrain" behaviour. The defaults are 3.0F and true, so any dynamite nobody configures keeps producing the same call with the same arguments.

I am deliberately not touching the vertical offset or the order in the hit handler. The status byte still goes out first, then the explosion, then removal. Only the strength and mode arguments change. The comment above the call describes "Strength 3.0 in DESTROY mode", which becomes false once both are variable, so I rewrite it. It should say where the values now come from and what their defaults are, and keep the existing worked example of the height offset: 0.25 gives 0.015625.

For the API I add a public constant for the default strength, plain getters and setters for both values, and a convenience constructor taking world, thrower, power and flag. That constructor delegates to the existing (World, LivingEntity) constructor and then applies the two setters, so the projectile type and item still come from ShopKeeper exactly as they do now. The existing constructors keep their signatures. Field initializers give them the defaults, so the test that builds a dynamite from a world and a player still gets a 3.0 DESTROY blast, and the one that builds it at 0, 64, 0 still gets the defaults of 3.0 and DESTROY.

One alternative the code half suggests is to turn the literals into a protected overridable method and let subclasses supply their own strength. That forces a new entity class, and therefore a new registered type, for every variant. That is heavy for what is really per-throw data, and it cannot vary one throw from the next. Plain fields are simpler and cover both uses. Another alternative is a static global setting. That would make every dynamite in every world the same, which is not what is asked.

Persistence is the part that needs care. A thrown dynamite can be in flight when its chunk is saved. Without saving the new fields, a configured stick would come back from disk as the default 3.0 destructive one, and a non-griefing throw could then tear up terrain after a reload. So I override func_213281_b and func_70037_a and call super in both, since ProjectileItemEntity keeps its item there. I store the values under "ExplosionPower" and "BreaksBlocks". On read I only apply each value when func_74764_b reports the key is present. Entities saved before this change have neither key and therefore keep the field defaults. Nothing existing is renamed or reinterpreted, and the new keys are only additions. The client never needs these values, because the explosion runs only on the server side of the hit handler. The spawn packet from NetworkHooks and the status-byte particle handling stay as they are.

Edge cases live in the power setter. A negative strength or NaN has no sensible meaning for an explosion. I store anything that is not strictly greater than zero as 0.0F, and that comparison also catches NaN because NaN > 0 is false. The loader goes through the same setter, so a hand-edited or corrupted tag is clamped the same way. I do not put an upper cap on power: large values are legitimate for admin tools, and the vanilla explosion handles them. The flag needs no validation.

Concrete values help here. Take a dynamite built with the existing (world, player) constructor that hits a blaze. Today the server path calls func_217385_a with strength 3.0F and Explosion.Mode.DESTROY. Afterwards it does the same, because explosionPower starts at DEFAULT_EXPLOSION_POWER, which is 3.0F, and breaksBlocks starts true. Now take a dynamite built with the new constructor with power 1.5F and breaksBlocks false. Today that cannot be expressed at all. Afterwards the call receives 1.5F and Explosion.Mode.NONE. Calling setExplosionPower(-2.0F) leaves the power at 0.0F.

The damage rule in the hit handler stays as it is: 3 for a BlazeEntity and 0 otherwise. The existing tests hit a blaze and another creature, then send status bytes 2 and 3 on the client-side instance. They touch none of the new state, so their observable results are unchanged. On the client instance the server branch is skipped because field_72995_K is true there, so no explosion happens either before or after this change.

The tests should pin down four things. A default dynamite reports power 3.0F and breaksBlocks true. The four-argument constructor stores what it is given. Negative and NaN powers read back as 0.0F. The NBT round trip keeps both values: write a configured dynamite with func_213281_b, load the compound into a fresh instance with func_70037_a, and compare. A compound without the two keys, like those written before this change, must leave a fresh instance at its defaults. If the test world can observe block state, a non-breaking dynamite hitting next to a block should leave that block in place.

The only new import is CompoundNBT, for the two save methods. Everything else the change calls already appears in the file or belongs to the Minecraft classes it already uses: the Explosion.Mode constants, the CompoundNBT put, get and contains methods, and the superclass save hooks.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ItemParticleData;
@@ -31,6 +32,15 @@
 
 public class EntityDynamite extends ProjectileItemEntity {
 
+	// Strength used when nothing else has been set.
+	public static final float DEFAULT_EXPLOSION_POWER = 3.0F;
+
+	private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+	private static final String TAG_BREAKS_BLOCKS = "BreaksBlocks";
+
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
+	private boolean breaksBlocks = true;
+
 	public EntityDynamite(EntityType<? extends EntityDynamite> type, World world) {
 		super(type, world);
 	}
@@ -45,6 +55,12 @@
 		super(ShopKeeper.ENTITY_DYNAMITE, throwerIn, worldIn);
 	}
 
+	public EntityDynamite(World worldIn, LivingEntity throwerIn, float explosionPower, boolean breaksBlocks) {
+		this(worldIn, throwerIn);
+		this.setExplosionPower(explosionPower);
+		this.setBreaksBlocks(breaksBlocks);
+	}
+
 	public EntityDynamite(World worldIn, double x, double y, double z) {
 		super(ShopKeeper.ENTITY_DYNAMITE, x, y, z, worldIn);
 	}
@@ -52,6 +68,23 @@
 	@Override
 	protected Item func_213885_i() {
 		return ShopKeeper.STUFF_DYNAMITE;
+	}
+
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+
+	public void setExplosionPower(float power) {
+		// Negative and NaN strengths are stored as 0 rather than passed to the explosion.
+		this.explosionPower = power > 0.0F ? power : 0.0F;
+	}
+
+	public boolean breaksBlocks() {
+		return this.breaksBlocks;
+	}
+
+	public void setBreaksBlocks(boolean breaksBlocks) {
+		this.breaksBlocks = breaksBlocks;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -92,9 +125,11 @@
 	}
 	
 	private void explode() {
-	    // Strength 3.0 in DESTROY mode, raised by a sixteenth of the entity height: a height of
-	    // 0.25 lifts it by 0.015625.
-	    this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_() + this.func_213302_cg() / 16.0F, this.func_226281_cx_(), 3.0F, Explosion.Mode.DESTROY);
+	    // Strength comes from explosionPower (3.0 unless set) and the mode is DESTROY when
+	    // breaksBlocks is set, NONE otherwise. The centre is raised by a sixteenth of the entity
+	    // height: a height of 0.25 lifts it by 0.015625.
+	    Explosion.Mode mode = this.breaksBlocks ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+	    this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_() + this.func_213302_cg() / 16.0F, this.func_226281_cx_(), this.explosionPower, mode);
 	}
 
 	@Override
@@ -102,5 +137,24 @@
 		// Uses Forge's NetworkHooks spawn packet instead of the default one.
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74776_a(TAG_EXPLOSION_POWER, this.explosionPower);
+		compound.func_74757_a(TAG_BREAKS_BLOCKS, this.breaksBlocks);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Dynamite saved without these tags keeps the defaults.
+		if (compound.func_74764_b(TAG_EXPLOSION_POWER)) {
+			this.setExplosionPower(compound.func_74760_g(TAG_EXPLOSION_POWER));
+		}
+		if (compound.func_74764_b(TAG_BREAKS_BLOCKS)) {
+			this.breaksBlocks = compound.func_74767_n(TAG_BREAKS_BLOCKS);
+		}
+	}
 	
 }
